The success handler for a Weibo authorization is harder to read than its job warrants. One method saves the account and also prepares the follow-up screen, and it assembles the login parameters even when there is no screen to open. It also carries leftovers: an expiry value that is read and thrown away, and a token field that nothing fills. Please tidy this so that saving the account and opening the next screen can each be read and changed alone, with the leftovers gone. What is saved, and what the next screen receives, must stay exactly the same.

onComplete does two separate jobs in one run of statements. First it takes the token, the uid and possibly a user name out of the Bundle, puts them into the shared WbInfo and calls store(). Then it fills a params map and, if toActivity is set, starts that activity. The only thing marking the boundary is a blank line and a comment, and that comment has to explain both why the values are read back from WbInfo and what happens when there is no target.

The order of the second half is the awkward part. The map is created and all five entries are put into it before the toActivity check at the very end. A reader goes through the whole parameter list before learning that it may be thrown away. The condition really governs the entire second job, so it belongs in front of it, where it reads as a decision about whether to open anything at all.

There are also two leftovers. The statement values.getString("expires_in") discards its result, so it looks like a forgotten assignment and makes one wonder whether expiry is meant to be stored. Nothing is stored today, and dropping the statement keeps it that way. The accessToken field is similar: it is private, so no other class can rely on it, and the handler works with the plain string from the Bundle instead. Its type is the only reason for the Oauth2AccessToken import, so both go together.

I split the work into two private methods. storeAccount takes the Bundle, updates WbInfo, persists it and returns the object. openTargetActivity takes that object, builds the parameters and starts the activity. onComplete then reads as the summary it ought to be: store, then open if there is a target. Returning the WbInfo keeps the link between the steps explicit, and it preserves the present behaviour of reading the uid and token back through the getters after store() rather than from the Bundle.

I considered an early return when toActivity is null, placed right after store(). That would fix the wasted map with fewer changed lines, but both jobs would still share one method and the Bundle handling would still sit beside the intent handling. I also considered putting the null check inside openTargetActivity. I prefer it in onComplete, because a method with that name should open something, and the optional step is then plain at the top level. Persisting expires_in would be a new feature touching saved data, so I leave it alone.

Take a login with access_token "abc", uid "42", no userName, and a listener built with a target class and band "1". At present WbInfo gets token "abc" and uid "42", the name is left as it was, and store() runs. The map then holds type 1, opera_type "sina_oauth", the uid and token as WbInfo returns them, and bind "1", and the target starts. With the new lines the same setters run in the same order, store() still comes before the read-back, and the same five entries reach IntentHelper.newIntentWithParams.

Now take the same Bundle with a null toActivity. The present lines save the account, build the five-entry map, find no target and drop the map. The new lines save the account and finish, so no map is built and the two getters are not called for it. I expect those getters to be plain accessors, in which case the difference cannot be noticed. Either way no activity is started.

One small shift is that WbInfo.getInstance() now comes before the first read from the Bundle. A null Bundle still fails with a NullPointerException on the access_token read, before any setter has been reached, so nothing is half written. The user name condition keeps both its null test and the StringHelper.isValidate call. The latter may well cover null itself, but that would have to be checked before relying on it, and it is not worth the risk here.

Callers need no adjustment. SinaHelper builds the listener from a source activity, a target and a band and hands it to authorize, and neither that constructor nor the callback signatures change. A test should pin down three things: that the token and uid are set and stored before the target starts, that a missing userName leaves an earlier name alone, and that a null target still stores the account but starts nothing. The parameter keys deserve an exact comparison too, since the receiving activity probably looks them up by those strings.

@@ -14,7 +14,6 @@
 import cn.alveria.utils.string.StringHelper;
 import cn.alveria.utils.toast.ToastHelper;
 
-import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
@@ -22,7 +21,6 @@
 import java.util.Map;
 
 public class AuthListener implements WeiboAuthListener {
-    private Oauth2AccessToken accessToken;
     private Activity fromActivity;
     private Class<?> toActivity;
     private String band;
@@ -41,21 +39,37 @@
 
     @Override
     public void onComplete(Bundle values) {
-        String access_token = values.getString("access_token");
-        values.getString("expires_in");
-        String uid = values.getString("uid");
+        WbInfo wbinfo = storeAccount(values);
+        // With no target class, no activity is started.
+        if (toActivity != null) {
+            openTargetActivity(wbinfo);
+        }
+    }
+
+    /**
+     * Copies the token, the uid and, when valid, the user name from the authorization result into
+     * the shared WbInfo object and persists it.
+     *
+     * @return the shared WbInfo object, holding the values just saved
+     */
+    private WbInfo storeAccount(Bundle values) {
+        WbInfo wbinfo = WbInfo.getInstance();
+        wbinfo.setToken(values.getString("access_token"));
+        wbinfo.setWb_uid(values.getString("uid"));
         String userName = values.getString("userName");
-        WbInfo wbinfo = WbInfo.getInstance();
-        wbinfo.setToken(access_token);
-        wbinfo.setWb_uid(uid);
         // An absent or invalid name leaves any previously stored name in place.
         if (userName != null && StringHelper.isValidate(userName)) {
             wbinfo.setWb_name(userName);
         }
         wbinfo.store();
+        return wbinfo;
+    }
 
-        // The uid and token are read back from WbInfo after store(), so the next activity receives
-        // the values just saved. With no target class, no activity is started.
+    /**
+     * Starts the target activity with the login parameters. The uid and token are read back from
+     * WbInfo after store(), so the next activity receives the values just saved.
+     */
+    private void openTargetActivity(WbInfo wbinfo) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", 1);
         params.put("opera_type", "sina_oauth");
@@ -63,9 +77,8 @@
         params.put("sina_token", wbinfo.getToken());
         params.put("bind", band);
 
-        if (toActivity != null)
-            fromActivity.startActivity(IntentHelper.newIntentWithParams(
-                    fromActivity, toActivity, params));
+        fromActivity.startActivity(IntentHelper.newIntentWithParams(
+                fromActivity, toActivity, params));
     }
 
     @Override
